When the private message list reloads on its own, the user sees nothing happening. This happens each time the screen comes back into view, including on first open, and when they press retry from the error state. Only a pull-down gesture shows the refresh spinner, so on a slow connection the old list, or an empty area, just sits there until the response arrives. Please show the same refresh spinner for these automatic reloads and retries, and hide it when the request finishes, exactly as after a pull. The pull gesture itself should behave as it does now.

Three things trigger a fetch of the list today. `onResume` calls `refreshMsg()` directly, `onRetryClicked` does the same, and the `SwipeRefreshLayout.OnRefreshListener` set up in the login callback calls it when the user pulls. Only in the last case is the spinner already running, because the layout turns it on as part of the gesture. `refreshMsg` itself never turns the spinner on. It only calls `swipeRefreshLayout.setRefreshing(false)`, in the success branch, in the empty branch and in the error listener. So resume and retry fetches have no progress indication at all.

Take opening the screen for the first time. `onResume` runs and the GET to `/account/private_messages` is sent. Until it returns, the list area shows whatever was there before, and nothing on screen suggests that loading is happening. With the new behaviour, the spinner appears at the top straight away. When the response arrives, it is stopped by the same `setRefreshing(false)` calls that are there now. A retry from the error view follows the same path.

I want the spinner for non-gesture fetches only, so I add a small private method that switches it on and then calls `refreshMsg()`. I use it from `onResume` and `onRetryClicked`. The pull listener keeps calling `refreshMsg()` directly, since the gesture has already started the spinner. I could put `setRefreshing(true)` at the top of `refreshMsg` instead, but then every path would make the call, including the gesture path where it is redundant. The fetch method would also mix "start the indicator" with "fetch the data". A separate entry point keeps `refreshMsg` as the single fetch and makes the intent clear where each trigger calls it.

One known quirk of `SwipeRefreshLayout` matters here. Calling `setRefreshing(true)` before the layout has been measured often shows nothing, and on the first `onResume` the view has only just been inflated. So I switch the spinner on through `swipeRefreshLayout.post(...)` with a `Runnable`, which runs after the current layout pass. `Runnable` is in `java.lang`, so no import is needed.

Ordering matters too. Could the response arrive before the posted runnable runs and leave the spinner stuck on? The runnable is queued on the main thread before the request is even started. Volley delivers its callbacks through the main looper, so the response callback is queued after it. The `setRefreshing(false)` therefore always comes after the `setRefreshing(true)`, and the spinner ends in the off state just as it does after a pull.

I also skip the post when `swipeRefreshLayout.isRefreshing()` is already true. That covers a retry pressed while a pull is still spinning, or a resume that interrupts one. Turning on a spinner that is already visible adds nothing, so the check just avoids a needless call. The fetch itself still runs in that case, as it does today. One edge case is unchanged and outside this task: resuming without a login still fetches, so the spinner shows for that fetch too. The error listener or the empty branch still stops it, since both call `setRefreshing(false)` without depending on the adapter.

The comments need to stay truthful. The `onResume` comment should say that the spinner is now shown for that refetch. The comment at the top of `refreshMsg` says that every outcome stops the spinner. That is still true, but it should also say who starts it: the gesture, or the new method. The comment in the error listener about retrying going through `onRetryClicked` stays correct. Nothing outside the fragment changes. The pager adapter still builds the fragment with its no-argument constructor, and the pager test only checks the instance type.

For a test, I would drive the fragment to resumed with a stubbed request that never answers, and check that `swipeRefreshLayout.isRefreshing()` is true once the main looper has run. Then I would deliver a success with one message and check that it is false and the list is visible. A second case would do the same through `onRetryClicked` after an error, and a third would confirm that a pull refresh still produces exactly one request.

@@ -77,8 +77,9 @@
     public void onResume() {
         super.onResume();
         // Refetches the list each time the fragment resumes, for example after returning from the
-        // chat screen started by onItemClick.
-        refreshMsg();
+        // chat screen started by onItemClick. No gesture started this fetch, so the spinner is
+        // switched on here.
+        refreshMsgWithIndicator();
     }
 
     @Override
@@ -138,9 +139,28 @@
                 .execute();
     }
 
+    /**
+     * Starts a refresh that was not triggered by the pull gesture and shows the swipe refresh
+     * spinner for it. The spinner is switched on through post so that it also appears when the
+     * layout has not been measured yet, as on the first resume. The posted call is queued before
+     * the request starts, so the response always stops the spinner after it was shown.
+     */
+    private void refreshMsgWithIndicator() {
+        if (!swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            });
+        }
+        refreshMsg();
+    }
+
     private void refreshMsg() {
-        // Fetches the whole list with one GET request. Success with data, an empty result and an
-        // error all stop the swipe refresh spinner.
+        // Fetches the whole list with one GET request. The spinner is started either by the pull
+        // gesture or by refreshMsgWithIndicator. Success with data, an empty result and an error
+        // all stop the swipe refresh spinner.
         new HMWrapRequest.Builder<>(getActivity(), new TypeReference<ResponseEntity<WithFriendChatMessageResponseEntity>>() {
         }, "/account/private_messages")
                 .setListener(new HMBaseRequest.Listener<WithFriendChatMessageResponseEntity>() {
@@ -174,8 +194,9 @@
 
     @Override
     public void onRetryClicked() {
-        // The retry action from the error state reruns the same fetch.
-        refreshMsg();
+        // The retry action from the error state reruns the same fetch and shows the spinner while
+        // it runs.
+        refreshMsgWithIndicator();
     }
 
     @Override
